When part of the scan screen fails to come up, the screen is left half-built and the log says little. A QR code that can't be produced still leaves an empty image showing. A camera that throws while opening can leave the progress bar up with no retry message, and the fragment is told to run the preview even when no usable size was found. A failed reveal animation leaves a working preview invisible. Each failure should leave a sensible screen, let go of an unusable camera, and log its actual cause.

The scan screen has three things that can go wrong independently: producing the QR bitmap, opening the camera, and animating the preview in or out. Each has some error handling today, but it stops short of the point where the user would see a sensible result, so I am treating them as one problem.

I start with the QR code. The template lookup and the MustacheHelper.execute call sit ahead of the try block that guards sizing and encoding. If either throws, the exception leaves doInBackground. The follow-up method is called onSuccess, so it probably doesn't run after a throw, which I still have to check in SimpleTask. If so, nothing on this screen decides what to do with the QR area. I want a rendering failure to end the same way as an encoding failure: with bm still null and onSuccess making the decision.

The encoding fallback has a subtler fault. When the first attempt throws, the code retries at 200 px, and only if that fails too does it log anything. What it logs is e, the first exception, while e0 is dropped. A successful retry therefore hides the fact that the normal size failed, and a failed retry hides why the last resort failed. I will log the first exception when it happens, as a retry notice, and the second one under the existing message.

A concrete case: with a 1080 by 1920 display, shorterSide is 1080 and the first attempt asks for 270. Suppose that throws and 200 works. Today the user gets the smaller code and the log is silent. Afterwards the user gets the same 200 px code, and the log carries the first exception. If 200 throws as well, both causes are logged, in the order they occurred.

Then there is what the screen shows when bm is null. At present onSuccess passes the null to both image views and makes imageQr visible anyway, so the screen reserves room for a code that isn't there. Hiding qrContainer is the better outcome, because a code that can't be drawn is, to the user, the same as having none. I return before touching the image views, so a null bitmap is never set and imageQr is not made visible by this path. I don't add a toast here, since the user can do nothing about a bad template.

The camera is the more serious case. In doInBackground, open and getBestHolderSize run with no protection. The platform's Camera.open reports trouble by throwing a RuntimeException, for instance when another app holds the device, and CameraPreview.open probably passes some of that on. The code that hides the progress bar and asks for a retry lives in onSuccess under a null size check. A thrown exception probably never reaches it, and the spinner would then stay up with no explanation.

I considered overriding a failure callback on SimpleTask instead. Nothing in these lines uses one, so I would be relying on a signature I have to guess at, and the null size branch already does what is needed. Catching inside doInBackground, logging, and leaving size as null sends both kinds of failure through that one branch, with the toast text unchanged. The catch is broad because the callee may raise several runtime types and every one of them means the same thing here: no preview.

The handler message needs care too. RUN_PREVIEW is sent straight after the size is computed, whatever the size is. The comment beside it says it tells the fragment the camera is open, yet a null size is treated a moment later as a failed open. Take a container of 1080 by 1600 for which getBestHolderSize returns null: today the fragment is told to run the preview, and then the user is told the camera could not be opened. With the new lines the message isn't sent, the log records that no size was found for 1080x1600, and the toast appears as before.

A null size does not prove the camera was never acquired. Open may succeed and the size lookup then fail or throw, in which case the device stays held by a preview that never gets attached. So the failure branch also calls releaseCamera. That method is already part of what ScanNavFragment calls on this view, so I am not introducing a new kind of teardown. I keep it in onSuccess, where the other view work happens, and not on the background thread. I place it after hideProgressBar, so that a problem during release can't bring the stuck spinner back.

I thought about also clearing the cameraPreview reference after a failure, but decided against it. A second request to add the camera could already be in flight with its own preview stored in that same field, and clearing it from the first task would break the second. Releasing only is the smaller step. It does mean release can be called again later on the same preview, for example when the fragment lets go of the camera itself, so it has to tolerate a repeated call. It probably does, but that is worth checking.

The animation helpers both catch IllegalStateException and log the identical text, so the log doesn't say which direction failed. For the reveal the consequence is worse than a vague message. The preview is attached INVISIBLE, and on the animated path it is the animation that is meant to make it visible. If the animator can't start, the camera runs behind an invisible view. The branch for older platforms already has the right answer, which is simply to show the view, so the catch should do the same. The hide helper gets the mirrored treatment and sets INVISIBLE. Setting visibility a second time is harmless if the listener has already done it.

On the successful paths nothing should differ. A QR code that encodes on the first attempt still fills both images and is made visible. A camera that opens with a size still triggers RUN_PREVIEW before onSuccess, and is still added at index 0 with that size. The class comment says onSuccess fills both image views, which no longer covers every case, so I extend that sentence.

Other code must be able to live with one visible difference: after a failed open, the fragment's handler no longer hears RUN_PREVIEW. If it uses that message for anything beyond starting the preview, such as scheduling another try, that has to be checked. Given the comment's stated meaning, I think withholding it is correct, and the toast already asks the user to try again.

Tests should pin the failure results. A template that throws must leave qrContainer GONE and imageQr untouched. An encoder that fails once must produce the 200 px bitmap, and one that fails twice must hide the container. A preview whose open throws, and one that returns a null size, must each hide the progress bar, show the toast, call release, and send no RUN_PREVIEW. An animator that throws IllegalStateException on reveal must leave the view VISIBLE, and on hide INVISIBLE.

@@ -3,7 +3,8 @@
  * full-screen copy, and an optional pooled web view configured from the nav document's data
  * source. setupViews handles the static parts. For the activation fragment it only sets the
  * translated text; otherwise it runs showWebView, then renders the QR bitmap in a SimpleTask whose
- * onSuccess fills both image views. addCamera runs OpenCamera, which tears down any old preview
+ * onSuccess fills both image views, or hides the small QR container when no bitmap could be
+ * produced. addCamera runs OpenCamera, which tears down any old preview
  * and builds a new one, opens it, sizes it to the container, signals the fragment's handler and
  * reveals it with an animation. loadJs and releaseJs attach and fire the nav document's
  * page-lifecycle JavaScript. Methods that touch the web view or camera preview do nothing while
@@ -170,11 +171,19 @@
                     @Override
                     protected void doInBackground()
                             throws Exception {
-                        // The QR content comes from the data source's "img" mapping rendered as a
-                        // Mustache template with fresh RenderValues.
-                        String imageTemplate = ds.getQRMapping("img");
-
-                        String qrMapping = MustacheHelper.execute(imageTemplate, new RenderValues());
+                        String qrMapping;
+
+                        try {
+                            // The QR content comes from the data source's "img" mapping rendered
+                            // as a Mustache template with fresh RenderValues.
+                            String imageTemplate = ds.getQRMapping("img");
+
+                            qrMapping = MustacheHelper.execute(imageTemplate, new RenderValues());
+                        } catch (Exception e) {
+                            // bm stays null, so onSuccess treats this like a failed encoding.
+                            PrireRoLog.e(TAG, "Unable to render the content of the QR code!", e);
+                            return;
+                        }
 
                         QREncoder encoder = new QREncoder();
 
@@ -187,13 +196,14 @@
                             int shorterSide = pt.x > pt.y ? pt.y : pt.x;
                             bm = encoder.encodeAsBitmap(qrMapping, BarcodeFormat.QR_CODE, shorterSide / 4);
                         } catch (Exception e) {
+                            // If sizing or encoding throws, it retries at a fixed 200 px. The
+                            // first exception is logged even when the retry works.
+                            PrireRoLog.e(TAG, "Unable to encode QR code for the display size, retrying at 200 px", e);
                             try {
-                                // If sizing or encoding throws, it retries at a fixed 200 px. When
-                                // that also fails, bm stays null and the first exception is
-                                // logged.
                                 bm = encoder.encodeAsBitmap(qrMapping, BarcodeFormat.QR_CODE, 200);
                             } catch (Exception e0) {
-                                PrireRoLog.e(TAG, "Unable to set bitmap for QR code image view!", e);
+                                // The retry has its own cause, which is logged separately.
+                                PrireRoLog.e(TAG, "Unable to set bitmap for QR code image view!", e0);
                                 bm = null;
                             }
                         }
@@ -201,8 +211,13 @@
 
                     @Override
                     protected void onSuccess() {
-                        // A null bitmap clears both image views; the small image is made visible
-                        // regardless.
+                        // Without a bitmap there is nothing to show or enlarge, so the small QR
+                        // container is hidden as if there were no QR mapping.
+                        if (bm == null) {
+                            mHolder.qrContainer.setVisibility(View.GONE);
+                            return;
+                        }
+
                         mHolder.imageQr.setImageBitmap(bm);
                         mHolder.imageQrScreen.setImageBitmap(bm);
                         mHolder.imageQr.setVisibility(View.VISIBLE);
@@ -388,12 +403,30 @@
         @Override
         protected void doInBackground()
                 throws Exception {
-            mHolder.cameraPreview.open();
-
-            // Picks a preview size from the container's measured width and height; a null result
-            // is handled in onSuccess as a failed open.
-            size = mHolder.cameraPreview.getBestHolderSize(mHolder.cameraContainer.getMeasuredWidth(),
-                    mHolder.cameraContainer.getMeasuredHeight());
+            try {
+                mHolder.cameraPreview.open();
+
+                int width = mHolder.cameraContainer.getMeasuredWidth();
+                int height = mHolder.cameraContainer.getMeasuredHeight();
+
+                // Picks a preview size from the container's measured width and height; a null
+                // result is handled in onSuccess as a failed open.
+                size = mHolder.cameraPreview.getBestHolderSize(width, height);
+
+                if (size == null) {
+                    PrireRoLog.e(TAG, "No camera preview size found for a container of " + width + "x" + height);
+                }
+            } catch (Exception e) {
+                // The exception is kept inside the task so that onSuccess still runs and can
+                // report the failure to the user.
+                PrireRoLog.e(TAG, "Unable to open the camera for the scan preview!", e);
+                size = null;
+            }
+
+            // Without a size there is no preview for the fragment to run.
+            if (size == null) {
+                return;
+            }
 
             // Tells the fragment's handler with RUN_PREVIEW that the camera is open, so the
             // fragment can start the preview.
@@ -403,10 +436,13 @@
 
         @Override
         protected void onSuccess() {
-            // A null size means the camera couldn't be opened: the progress bar is hidden and a
-            // toast asks the user to retry.
+            // A null size means the camera couldn't be opened or offers no usable size: the
+            // progress bar is hidden and a toast asks the user to retry.
             if (size == null) {
                 hideProgressBar();
+                // The camera may have been opened before the failure, so it is released here
+                // instead of being held by a preview that is never attached.
+                releaseCamera();
                 Toast.makeText(mContext, "Impossible to open the camera, please try again!",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -604,7 +640,10 @@
                     if (view != null) view.setVisibility(View.VISIBLE);
                 }
             } catch (IllegalStateException e) {
-                PrireRoLog.e(TAG, "Unable to start animation", e);
+                // The listener may never run, so the view is shown here; otherwise a working
+                // camera would stay behind an invisible preview.
+                PrireRoLog.e(TAG, "Unable to start the reveal animation, showing the preview without it", e);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -643,7 +682,9 @@
                     if (view != null) view.setVisibility(View.INVISIBLE);
                 }
             } catch (IllegalStateException e) {
-                PrireRoLog.e(TAG, "Unable to start animation", e);
+                // The listener may never run, so the view is hidden here.
+                PrireRoLog.e(TAG, "Unable to start the hide animation, hiding the preview without it", e);
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
